Changing an existing static route produces no configuration at all. When a route's destination, mask or gateway is edited, the modification path hands back nothing, so the device keeps the old route and the new one never reaches it. An edited route should replace the old one: the old route is withdrawn first, then the new one is configured. A route whose values are unchanged should still yield no commands. If the edited route lacks a value, leave the configured route alone. If the previous route lacks one, only configure the new route. Creation and deletion must behave as they do now.

The gap is in generateCLIForModification. It tests whether both md._current and md._backup are StaticRoute objects, and then returns null whether or not they are. The type check looks like the start of a handler that was never finished. As things stand, no pair of routes can make this method produce a command or put anything into the config values it receives, so an edit to a route is silently lost at this point.

Creation and deletion already work, and they set the convention I have to follow. generateCLIForCreation returns its command and leaves it to the caller to place it, while generateCLIForDeletion appends its command to the config values itself. Modification also returns a CmdValues, so I read its contract as the creation one: whatever comes back is probably added by the caller. That still needs checking against the code that invokes it, since that code has only ever received null here.

A static route has no identity apart from its values. The command carries the destination, the mask and the gateway address, and a second ip route line with a different gateway describes a different route instead of amending the first. Returning only the new command would therefore probably leave the old route beside it. A modification has to be two commands: a deletion built from the backup and a creation built from the current object.

The existing split between returning and appending makes this simple. I can call generateCLIForDeletion with the backup, which appends the withdrawal to cv, and then return the creation command for the current route. If the caller adds the returned command afterwards, the withdrawal comes first. That is the order I want, because a device that allows only one route per destination might refuse the new line while the old one is still there. Appending both commands inside the method would fix the order by itself, but it would leave nothing sensible to return and would break with how creation behaves.

Take a backup of 10.1.0.0, 255.255.0.0, 192.168.1.1 and a current route that differs only in its gateway, 192.168.1.2. Today the method returns null and cv is untouched. With the new code, cv gains an ip command with action 2 carrying 192.168.1.1, and the method returns an ip command with action 1 carrying 192.168.1.2. If both sides hold 192.168.1.1, the result is null and cv stays untouched, exactly as now.

That second case matters because an object can be treated as modified without any of these three values differing. Withdrawing and re-adding an identical route would interrupt traffic for nothing. I compare the text of the fields and not the field objects, because the text is what ends up in the command, and I don't want to assume that the address type defines a useful equals. Two values that print the same produce the same command, so they count as the same route.

That text conversion already exists, written out three times in generateCLI as a null check followed by concatenation with an empty string. The comparison needs the same rule, so I move it into one small helper, fieldText, and use it in both places. The behaviour stays the same: an unset field remains null and does not become the word null, and a set one goes through its own toString. The explanatory comment moves along with it, because that is where the rule now lives.

Incomplete routes need a decision. If the current route has a null field, its creation command would be missing an argument, and withdrawing the old route first could leave the device with no route at all. I return null before anything is appended, so the configured route survives. Clearing a field is therefore not a way of deleting a route; generateCLIForDeletion remains the path for that. If the backup is the incomplete one, there is no usable old command to withdraw, so the method just returns the creation command for the new route.

I check the current route for completeness before looking at the backup, which guarantees that a null result never comes with a half-finished change in cv. It also means the comparison only ever runs on two complete routes, so calling equals on the converted text is safe. The existing rules that a null cv or a non-StaticRoute on either side gives null carry over.

Since modification now uses both actions, I give the bare 1 and 2 names, ACTION_CREATE and ACTION_DELETE, keeping the values as they are because whatever turns these commands into text presumably depends on them. The modification path builds its creation command through generateCLI directly, so it doesn't print the line that generateCLIForCreation writes, which would be misleading for an edit. The header comment should also describe how a modification is split between the config values and the return value.

A test should pin down the changed-gateway case, checking the action and gatewayIpAddress of both the appended and the returned command, and repeat it for a changed destination and a changed mask. It should also cover identical routes, an incomplete current route and an incomplete backup, asserting on the contents of cv as well as the return value, because a stray withdrawal is the most harmful mistake this method could make. A check that creation and deletion still give actions 1 and 2, with unset fields left null, would guard the shared helper.

@@ -4,7 +4,8 @@
  * populateDataModelFromCLI only confirms that the arguments are usable. generateCLI does the
  * reverse: it turns a route's three fields into an ip route command with a gateway keyword, tagged
  * with action 1 for creation or 2 for deletion. The creation path returns the command to its
- * caller, while the deletion path appends it to the config values itself.
+ * caller, while the deletion path appends it to the config values itself. A modification combines
+ * the two: the deletion of the old route is appended and the creation of the new one is returned.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.system;
 
@@ -15,6 +16,9 @@
 
 public class IpRouteMajorCmd extends Command
 {
+
+	private static final int ACTION_CREATE = 1;
+	private static final int ACTION_DELETE = 2;
 
 	public boolean isMajor() {return true;}
 	public Object peek(CmdValues cmd) 
@@ -54,11 +58,11 @@
 	public CmdValues generateCLIForCreation(ConfigValues cvs,Object dataModel)
 	{
 		System.out.println("call IpRouteMajorCmd.generateCLIForCreation(), dataModel:" + dataModel);
-		return generateCLI(cvs, dataModel, 1);
+		return generateCLI(cvs, dataModel, ACTION_CREATE);
 	}
 	public void generateCLIForDeletion(ConfigValues cvs,Object dataModel)
 	{
-		CmdValues cmd = generateCLI(cvs, dataModel, 2);
+		CmdValues cmd = generateCLI(cvs, dataModel, ACTION_DELETE);
 		cvs.addCmdValues(cmd);
 	}
 	private CmdValues generateCLI(ConfigValues cvs,Object dataModel,int action)
@@ -71,17 +75,9 @@
 		StaticRoute sr = (StaticRoute) dataModel;
 		CmdValues cmd = new CmdValues("ip");
 		cmd.addValue("route", "route");
-		// Each field is turned into text through its own toString only when it is set, so an unset
-		// field stays null in the command instead of becoming the word null.
-		String destPrefix = null;
-		if (sr._destPrefix != null) 
-			destPrefix = sr._destPrefix + "";
-		String destPrefixMask = null;
-		if (sr._destPrefixMask != null) 
-			destPrefixMask = sr._destPrefixMask + "";
-		String gatewayIpAddress = null;
-		if (sr._gatewayIpAddress != null) 
-			gatewayIpAddress = sr._gatewayIpAddress + "";
+		String destPrefix = fieldText(sr._destPrefix);
+		String destPrefixMask = fieldText(sr._destPrefixMask);
+		String gatewayIpAddress = fieldText(sr._gatewayIpAddress);
 		// These keys are the ones SystemModel.accept reads back when it parses ip route lines.
 		// Keyword slots such as route and gateway hold their own text as their value.
 		cmd.addValue("destPrefix", destPrefix);
@@ -95,8 +91,40 @@
 	{
 		if (cv == null)
 			return null;
-		if (md._current instanceof StaticRoute && md._backup instanceof StaticRoute)
+		if (!(md._current instanceof StaticRoute) || !(md._backup instanceof StaticRoute))
 			return null;
-		return null;
+		StaticRoute current = (StaticRoute) md._current;
+		StaticRoute backup = (StaticRoute) md._backup;
+		// An incomplete route cannot be written as a command, so the configured one is kept.
+		if (!isComplete(current))
+			return null;
+		if (isComplete(backup))
+		{
+			if (isSameRoute(current, backup))
+				return null;
+			// A route is known only by its values, so the old one has to be withdrawn. This goes
+			// into the config values before the caller receives the command for the new route.
+			generateCLIForDeletion(cv, backup);
+		}
+		return generateCLI(cv, current, ACTION_CREATE);
+	}
+	// A field is turned into text through its own toString only when it is set, so an unset
+	// field stays null in the command instead of becoming the word null.
+	private String fieldText(Object field)
+	{
+		if (field == null)
+			return null;
+		return field + "";
+	}
+	private boolean isComplete(StaticRoute sr)
+	{
+		return sr._destPrefix != null && sr._destPrefixMask != null && sr._gatewayIpAddress != null;
+	}
+	// Compares the text that ends up in the command. Both routes must be complete.
+	private boolean isSameRoute(StaticRoute a,StaticRoute b)
+	{
+		return fieldText(a._destPrefix).equals(fieldText(b._destPrefix))
+			&& fieldText(a._destPrefixMask).equals(fieldText(b._destPrefixMask))
+			&& fieldText(a._gatewayIpAddress).equals(fieldText(b._gatewayIpAddress));
 	}
 }
